In the left menu, the tab rows under the selected section always stay open. The user cannot fold them away to shorten the menu. When another section is picked, the old tab rows vanish at once instead of closing smoothly.

The selected section's row should carry an arrow that folds its tab rows away and brings them back. Tapping the row itself must always leave the tabs open, and a newly picked section must start open. Tab rows should stay drawn while their list closes. Folding must not trigger further reads of the product templates.

The visibility of a section's tab rows depends on one thing today: the first argument to `AnimatedVisibility` is `selectedSection.value == sectionName`. Whichever section is selected has its block open, and a tap on its row only runs `SelectSectionAction` for the section that is already chosen. There is no state in which a section is selected and its list is closed, so folding needs a second piece of state beside the selection.

The abrupt closing has a different cause. `AnimatedVisibility` is given an `enter` transition only, and its default exit would fade and shrink the block. However, every branch in `Content` also tests `selectedSection.value`. As soon as the selection moves, the old section's branch stops matching, the column becomes empty, and the exit transition has nothing left to shrink.

I keep the fold flag inside `invoke` as a `MutableState<Boolean>` remembered with `selectedSection.value` as its key. One flag is enough, because only the selected section can have an open list. The key means that a change of selection yields a fresh `false`, so the new section always starts open. This also holds when some other code writes `selectedSection`, which a reset in the click handler alone would miss.

A field on `LeftMenuSectionContent` would be a poor place for the flag. The callers I know of construct the object and invoke it in a single expression inside a composable, so a recomposition can build a new instance and lose the field. A remembered value belongs to the composition and survives that. The constructor and the parameter of `invoke` stay as they are, so those callers need no change.

The next question is what a tap should do. Making a second tap on the selected row toggle the list would be the smallest interface, but it would change a gesture that already has a meaning: today, a tap on a section row always ends with its tabs on screen. I keep that promise and give folding its own target, an arrow at the end of the row. The row's click runs the existing select action and then sets the flag to `false`, so tapping a folded section's title opens it again.

Take the files section, selected, with `withSubRow` true as I expect it to be. Under the present lines, visibility is `true` whatever the user taps in that row. Under the new lines, a tap on the arrow sets the flag to `true`, `selected && !folded.value` becomes `false`, and the list closes. A second tap on the arrow, or one tap on the title, brings it back.

The row's shape has to follow the same state. At present, `mainRowWithList && selected` squares the bottom-end corner and draws the divider. With the list folded, that would leave a 0dp corner and a line with nothing beneath it. I introduce `listOpen`, which also requires that the row is not folded, and use it for both. The folded row then gets a 4dp bottom-end corner and no divider, while an open one looks as it does now.

The arrow itself appears on a selected main row with a sub-list, whether open or folded, since it has to be there to unfold the list. I draw it as a small triangle on a `Canvas`, rotated by 90 degrees when open, so no image resource is needed. Its 30dp box matches the row height and gives a reasonable tap area. The nested `clickable` consumes the tap, so the row's own click does not run and immediately undo the fold.

The title now takes a `weight` of 1, so the arrow sits at the far end. On rows without an arrow, the title still starts at the same 10dp padding. On the selected row, a very long title has 30dp less room and is cut by `maxLines = 1` a little earlier. I accept that cost, because the alternative is an arrow that a long title could push out of the row.

A bare triangle says nothing to a screen reader, so it gets a content description that names the action it performs. The wording is Russian, to match the interface, which is probably Russian judging by the existing comment on `Content`. Because the arrow is a clickable node of its own, this description should not be merged into the row's text. Finding a row by its title in a test should therefore work as before.

For the closing animation, I drop the selection test from all five branches and keep only the comparison on `section`. Suppose the user moves from files to configs. Today, the files branch fails on the next recomposition and its rows disappear in one step. With the new conditions, the rows stay drawn until the shrink and fade finish, after which `AnimatedVisibility` removes them. For those few frames, a closing row can still be tapped; that only stores a tab choice for the section being left, which is harmless.

The template read needs care. It sits in a `LaunchedEffect(Unit)` inside the products rows, so it starts whenever those rows enter the composition. Once the list can fold, each unfold would read the file again, and I would have to check whether `readTemplateFile` tolerates that without duplicating entries in `csvTemplateList`. I avoid the question by moving the effect into `LoadTemplates`, which is called outside the animated block and depends on the selection alone.

That keeps the current rhythm: one read when products becomes the selected section, and another when the user leaves and returns. The effect still leaves the composition when the selection moves, as it does now through the branch condition. `SectionContent` keeps its constructor, and `selectedSection`, `scope` and `connectData` are all still used there. Anything that called `Content` directly would no longer trigger the read; I think that is unlikely, but it is worth a quick search.

A test should select a section with tabs, tap the arrow by its description, and check that the tab titles are gone while the section stays selected. It should then tap the section title and expect the tabs back. Another case should fold one section, switch to a second one and find its tabs open. With the test clock paused just after a switch, the old tab rows should still exist, and they should be gone once the clock has run on. Sections whose `withSubRow` is false should show no arrow at all.

@@ -3,16 +3,20 @@
  * entry, an animated list of that section's tab rows. LeftMenuSectionContent goes through the
  * sections and draws each main row with invokeRow. It wraps a SectionContent in
  * AnimatedVisibility, and SectionContent draws the sub-rows through the same invokeRow.
- * selectedSection decides which main row is highlighted and expanded. programData holds each
- * section's selected tab, which the sub-row click actions change. Showing the product tabs also
- * starts a template file read.
+ * selectedSection decides which main row is highlighted and expanded, and an arrow on that row
+ * folds its tab rows away and back. programData holds each section's selected tab, which the
+ * sub-row click actions change. Selecting the products section also starts a template file read.
  */
 package ru.obmenia.elements.interfaceComponents
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -29,10 +34,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,39 +71,57 @@
 ) {
     @Composable
     operator fun invoke(rowWithScroll: ColumnScope) {
+        // Only the selected section can have an open list, so one flag serves the whole menu. The
+        // key gives a fresh false on every change of section, so a newly selected one starts open.
+        val folded = remember(selectedSection.value) { mutableStateOf(false) }
+
         // The order of values() is the order of the menu, and the sub-rows of a section always
         // appear directly under its own row.
         SectionList.values().forEach { sectionName ->
             val title = sectionName.title()
             val selected = selectedSection.value == sectionName
-            // Passed as mainRowWithList; when the row is selected, it squares the bottom-end
-            // corner and adds the divider in invokeRow.
+            // Passed as mainRowWithList; it adds the fold arrow to the selected row and, while the
+            // list is open, squares the bottom-end corner and adds the divider in invokeRow.
             val withSubRow = sectionName.withSubRow
             // remember keeps the same click object across recompositions for as long as the state
             // and the section stay the same.
+            val select: () -> Unit =
+                remember(selectedSection, sectionName) { SelectSectionAction(selectedSection, sectionName) }
             invokeRow(
                 title,
                 selected,
                 SectionType.MAIN_SECTION,
-                remember(selectedSection, sectionName) { SelectSectionAction(selectedSection, sectionName) },
-                withSubRow
+                // A tap on the row always ends with the list open, even if it was folded before.
+                {
+                    select()
+                    folded.value = false
+                },
+                withSubRow,
+                folded = folded.value,
+                toggleFold = { folded.value = !folded.value }
             )
-            // Only the selected section's block is visible; only the enter transition is set here,
-            // so it expands and fades in.
+            val sectionContent = SectionContent(sectionName, selectedSection, programData, scope, connectData)
+            // Called outside the animated block, so it follows the selection and not the folding.
+            sectionContent.LoadTemplates()
+            // Only the selected section's block is visible, and only while it is not folded. It
+            // closes with the reverse of the transition that opens it.
             rowWithScroll.AnimatedVisibility(
-                selectedSection.value == sectionName,
-                enter = expandVertically() + fadeIn()
+                selected && !folded.value,
+                enter = expandVertically() + fadeIn(),
+                exit = shrinkVertically() + fadeOut()
             ) {
-                // Content is an extension on AnimatedVisibilityScope, so with brings the new
+                // Content is an extension on AnimatedVisibilityScope, so with brings the
                 // SectionContent into scope to call it.
-                with(SectionContent(sectionName, selectedSection, programData, scope, connectData)) { Content() }
+                with(sectionContent) { Content() }
             }
         }
     }
 }
 
 /**
- * Draws one 30dp menu row, either a main section row or a sub-tab row, and calls click on any tap.
+ * Draws one 30dp menu row, either a main section row or a sub-tab row, and calls click on a tap.
+ * A selected main row with a list also has an arrow at its end; a tap on the arrow calls
+ * toggleFold instead.
  */
 @Composable
 private fun invokeRow(
@@ -103,15 +131,19 @@
     click: () -> Unit,
     mainRowWithList: Boolean = false,
     isLastSubRow: Boolean = false,
+    folded: Boolean = false,
+    toggleFold: () -> Unit = {},
 ) {
-
-    // Example: a selected main row with a list gets 4dp top and bottom-start corners and a 0dp
+    // True only for a main row that has its sub-rows showing directly under it.
+    val listOpen = sectionType == SectionType.MAIN_SECTION && mainRowWithList && selected && !folded
+
+    // Example: a main row whose list is open gets 4dp top and bottom-start corners and a 0dp
     // bottom-end. A sub-row has all corners square unless it is last, in which case its bottom
     // corners are 4dp.
     val roundedCornerShape = RoundedCornerShape(
         topStart = CornerSize(if ((sectionType == SectionType.MAIN_SECTION)) 4.dp else 0.dp),
         topEnd = CornerSize(if ((sectionType == SectionType.MAIN_SECTION)) 4.dp else 0.dp),
-        bottomEnd = CornerSize(if ((sectionType == SectionType.SUB_SECTION && isLastSubRow) || (sectionType == SectionType.MAIN_SECTION && !(mainRowWithList && selected)))
+        bottomEnd = CornerSize(if ((sectionType == SectionType.SUB_SECTION && isLastSubRow) || (sectionType == SectionType.MAIN_SECTION && !listOpen))
             4.dp else 0.dp),
         bottomStart = CornerSize(if (sectionType == SectionType.MAIN_SECTION || isLastSubRow) 4.dp else 0.dp)
     )
@@ -141,6 +173,8 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The title takes all the width that the arrow leaves, so the arrow sits at the end.
+                .weight(1f)
                 .padding(horizontal = 10.dp),
             text = title,
             color = if (selected) appColors.value.selectedText else appColors.value.unselectedText,
@@ -148,11 +182,14 @@
             fontWeight = FontWeight.Medium,
             maxLines = 1
         )
+        // The arrow stays while the list is folded, because it is also the way to unfold it.
+        if (sectionType == SectionType.MAIN_SECTION && selected && mainRowWithList)
+            FoldArrow(expanded = !folded, click = toggleFold)
     }
 
-    // The divider is drawn only under a selected main row that has a sub-list, between it and its
+    // The divider is drawn only under a main row whose sub-list is open, between it and its
     // sub-rows.
-    if (sectionType == SectionType.MAIN_SECTION && selected && mainRowWithList)
+    if (listOpen)
         Divider(
             Modifier
                 .padding(horizontal = 5.dp)
@@ -162,6 +199,35 @@
 }
 
 /**
+ * Draws the arrow at the end of the selected section's row. It points down while the tab rows are
+ * open and right while they are folded. Its own clickable takes the tap, so the row's does not run.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean, click: () -> Unit) {
+    val angle = animateFloatAsState(if (expanded) 90f else 0f).value
+    val color = appColors.value.selectedText
+
+    // The whole 30dp box takes taps; the padding leaves a 10dp square for the triangle.
+    Canvas(
+        Modifier
+            .size(30.dp)
+            .semantics { contentDescription = if (expanded) "Свернуть" else "Развернуть" }
+            .clickable { click() }
+            .padding(10.dp)
+            .rotate(angle)
+    ) {
+        // Drawn pointing right; rotate turns it down when the list is open.
+        val triangle = Path().apply {
+            moveTo(size.width * 0.25f, 0f)
+            lineTo(size.width * 0.75f, size.height / 2)
+            lineTo(size.width * 0.25f, size.height)
+            close()
+        }
+        drawPath(triangle, color)
+    }
+}
+
+/**
  * Draws the sub-tab rows of one section. Each click object writes the chosen tab into the matching
  * programData field.
  */
@@ -172,6 +238,20 @@
 	private val scope: CoroutineScope,
 	private val connectData: MutableState<ScaleConnectData>,
 ) {
+
+	/**
+	 * Reads the templates once each time the products section becomes the selected one, not on every
+	 * recomposition and not when its tab rows are folded or unfolded. A read error is reported
+	 * through OpenTemplateHandler. For any other section this does nothing.
+	 */
+	@Composable
+	fun LoadTemplates() {
+		if (section == SectionList.PRODUCTS && selectedSection.value == SectionList.PRODUCTS) {
+			LaunchedEffect(Unit) {
+				readTemplateFile(programData.value.productSection.value.csvTemplateList, OpenTemplateHandler(scope, connectData))
+			}
+		}
+	}
 
 	/**
 	 * Контент разделов
@@ -182,13 +262,13 @@
 		// The column's height is limited to the largest intrinsic height of its rows, so the
 		// expand animation has a definite target.
 		Column(Modifier.height(IntrinsicSize.Max)) {
-			// Each branch also requires that the section is still the selected one, so a section
-			// that is no longer selected draws an empty column. Any section without a branch here
-			// does the same.
+			// The branches do not ask whether the section is still the selected one, so its rows
+			// stay drawn while the block closes after another section is picked. A section without
+			// a branch here draws an empty column.
 			when {
 				// isLastSubRow is true only at index size - 1; for example, with three tabs only
 				// index 2 gets rounded bottom corners.
-				section == SectionList.FILES && selectedSection.value == SectionList.FILES ->
+				section == SectionList.FILES ->
 					FileSectionTabs.values().forEachIndexed { index, tab ->
 						invokeRow(
 							title = tab.title(),
@@ -200,7 +280,7 @@
 					}
 
 				// Same pattern as the files branch, reading and writing configsSection.
-				section == SectionList.CONFIGS && selectedSection.value == SectionList.CONFIGS ->
+				section == SectionList.CONFIGS ->
 					ConfigsSectionTabs.values().forEachIndexed { index, tab ->
 						invokeRow(
 							title = tab.title(),
@@ -211,9 +291,9 @@
 						)
 					}
 
-				// Same pattern, reading and writing productSection, and also starts a template
-				// read.
-				section == SectionList.PRODUCTS && selectedSection.value == SectionList.PRODUCTS ->
+				// Same pattern, reading and writing productSection. The template read is in
+				// LoadTemplates, so that unfolding these rows does not repeat it.
+				section == SectionList.PRODUCTS ->
 					ProductSectionTabs.values().forEachIndexed { index, tab ->
 						invokeRow(
 							title = tab.title(),
@@ -222,17 +302,10 @@
 							click = remember(programData, tab) { SelectProductTabAction(programData, tab) },
 							isLastSubRow = index == ProductSectionTabs.values().size - 1
 						)
-						// Templates are read once each time the products sub-rows appear, not on every
-						// recomposition; a read error is reported through OpenTemplateHandler.
-						if (tab == ProductSectionTabs.TEMPLATES) {
-							LaunchedEffect(Unit) {
-								readTemplateFile(programData.value.productSection.value.csvTemplateList, OpenTemplateHandler(scope, connectData))
-							}
-						}
 					}
 
 				// Same pattern, backed by labelTabInfo.
-				section == SectionList.LABELS && selectedSection.value == SectionList.LABELS ->
+				section == SectionList.LABELS ->
 					LabelSectionTabs.values().forEachIndexed { index, tab ->
 						invokeRow(
 							title = tab.title(),
@@ -244,7 +317,7 @@
 					}
 
 				// Same pattern, backed by predictionTabInfo.
-				section == SectionList.PREDICTION && selectedSection.value == SectionList.PREDICTION ->
+				section == SectionList.PREDICTION ->
 					PredictionSectionTabs.values().forEachIndexed { index, tab ->
 						invokeRow(
 							title = tab.title(),
